On the voucher page, the list does not always match the selected tab. When the tabs are switched quickly, or a tab is switched before the first load returns, a late response can fill the list with rows from the other tab. After switching back to the level tab, the old record rows stay visible until the reload arrives, and a tap on them can claim a level voucher the user never saw. A second tap during a pending claim sends another claim. After a claim, the money total is not refreshed. The list must always show the rows of the selected tab, and a tap must claim only the row the user sees.

The list area is shared by two tabs. The level tab is filled by a RedpackInfoRequest through reloadRedpackList or the first loadRedpackDetail. The record tab is filled by a RecordListRequest through loadRecords. Each request binds its result whenever it arrives and never checks whether the user is still on the tab that asked for it. The tab branches in onClick only flip tabIndex, the typefaces and the underlines, then fire a request. The old adapter and redpackItems stay in place until a response arrives.

Take the first case: the user taps the detail tab and then the level tab before either answer arrives. tabIndex is 0 again, and two requests are in flight. If the records response comes last, bindRecords puts a RecordAdapter into the list while redpackItems still holds the level items. onItemClick sees tabIndex 0, takes redpackItems.get(position) and, if that item has state 1, claims it. The user tapped a record row. The same happens in a plainer case: switch to the records, switch back, and tap a record row before the level reload answers. A tap on row 2 claims level item 2.

The first load has the same race. gameId is assigned just before loadRedpackDetail runs, so the tabs react at once. A tap on the detail tab while the first load is pending gets its records bound, and then bindRedpackInfo arrives and calls bindList, which puts level rows under the detail tab.

The claim path has two more gaps. onItemClick writes the claimed value into the selectedValue field and sends the claim. Nothing stops a second tap before the answer, so the same pack can be sent twice, and a tap on another row overwrites selectedValue before the first success calls notifyProgress. On success the code always calls reloadRedpackList, even if the user has moved to the record tab meanwhile, so level rows land under the record tab. That reload rebinds only the list, so the money total keeps its old value after a voucher has been claimed.

The fix is one rule: only the latest list request may bind rows. I add an int counter, listRequestSeq. Every request that fills the list takes ++listRequestSeq into a final local, and its callback compares that number with the field. If they differ, the callback returns at once, before hideLoading. A newer request has its own loading that must stay up until its own answer arrives. The first load is treated differently, because its status, countdown, money and share texts are valid whichever tab is showing. It therefore always binds those and passes seq == listRequestSeq to bindRedpackInfo as bindRows, which decides only whether bindList runs.

I considered checking tabIndex in each callback instead of a counter. That misses A to B to A: the first A response would pass the check although a newer A request is pending, and it would hide that request's loading early. The counter covers every ordering and handles the claim reload the same way.

Dropping stale answers is not enough on its own, because in the second case no stale answer is involved. The rows on screen simply belong to the tab being left. So the shared tab logic moves into selectTab. It keeps the old guards (repeat clicks and a null gameId are ignored), sets tabIndex, restyles the header, and then sets redpackItems to null and the adapter to null before requesting. Until the new rows arrive there is nothing to tap, and onItemClick already returns while redpackItems is null. The tab callbacks already call hideLoading even though the tab branches never showed it, so selectTab now calls showLoading. That loading is then actually covered by the hide in the callback. The styling moves into applyTabStyle and takes its values from tabIndex, which replaces the two mirrored blocks of typeface and visibility calls.

Clearing the list on a switch also settles the old failure case of bindRecords. On failure it returns without touching the adapter. That used to leave level rows showing under the detail tab. Now the list is already empty after a switch, and after a claim reload on the record tab it still shows that tab's earlier records. I leave its logic alone and only rewrite its comment, which no longer describes what the user sees.

For the claim I add a claiming flag. onItemClick returns while it is set. It is set only after the value has been parsed, so a NumberFormatException from Float.parseFloat, which still crashes as before, cannot leave it stuck. It is cleared first thing in the claim callback, on success and on failure. The selectedValue field goes away. receiveRedpack gets the value as a final parameter, and the callback reports exactly the value of the item it claimed. On success the callback calls loadCurrentTab, which reloads the level list on tab 0 and the records on tab 1. A claim that finishes after a switch to the record tab therefore refreshes the records, which is where the new entry appears. The failure branch still hides the loading and shows the message itself.

reloadRedpackList now also rebinds the money total. The money formatting moves out of bindRedpackInfo into bindMoney, so the first load and the reload share it, and the "￥0" rule for a null or empty string stays the same. The countdown and the share texts are still bound only by the first load, so the timer is not restarted by every tab switch or claim.

There is one more way for the tab header and tabIndex to disagree. The field survives when the fragment's view is created again for the same instance, but the layout always starts with the level tab highlighted. initViews now calls applyTabStyle when tabIndex is not 0, so the header looks exactly as laid out for the usual fresh case. When a current redpack exists and tabIndex is 1, initViews also shows loading and calls loadRecords right after loadRedpackDetail. Because loadRecords takes a newer number, the first load then binds only the header and leaves the record rows alone.

A few edge cases. If a claim is pending and the user switches tabs, the switch's request is superseded by the claim's loadCurrentTab, and the newest one hides the loading. A claim failure while a tab request is pending hides the loading early, the same as today. That is harmless, because the list was already cleared and the tab callback still binds. A response that arrives after the user has gone back to a tab the same way is still dropped, because only the latest number counts.

The header comment and the comments on redpackItems, reloadRedpackList, the first load and bindRecords say things that will no longer be true. I rewrite each one to describe the new behaviour: the reload binds money and list, stale answers are dropped, taps are ignored during a claim, and the current tab is reloaded after success.

Tests should cover these cases. Two tab taps whose responses arrive in reverse order leave the list bound by the last tap's request. Switching tabs empties the list at once, and a tap before the reload answers claims nothing. A second tap during a pending claim sends no second request. A successful claim reports the tapped item's value and refreshes the money text. The existing check that shows a plain RedpackFragment has to pass unchanged, since the first load for tab 0 binds exactly what it binds today.

@@ -2,8 +2,10 @@
  * Shows the voucher page for the current redpack held by SdkManager: an account and role header,
  * the activity status with a live countdown, the total money, and a list that switches between
  * level vouchers and a claim record. The first load binds the whole RedpackInfo, while later
- * reloads rebind only the list. Tapping a claimable item shows loading and claims it, then reloads
- * the list and reports the claimed value through notifyProgress. The countdown runs on a
+ * reloads rebind only the money total and the list. Only the latest list request may bind rows,
+ * so a response for a tab the user has already left is dropped. Tapping a claimable item shows
+ * loading and claims it, ignoring further taps until the claim answers, then reloads the current
+ * tab and reports the claimed value through notifyProgress. The countdown runs on a
  * java.util.Timer thread and posts its text to the UI thread; it is cancelled whenever it restarts
  * and in onDestroy.
  */
@@ -66,8 +68,8 @@
      */
     private long remainingSeconds;
     /**
-     * Items bound for the level tab; null when the last bind had no items, which makes onItemClick
-     * ignore taps.
+     * Items bound for the level tab; null when the last bind had no items or while a tab switch
+     * waits for its rows, which makes onItemClick ignore taps.
      */
     private List<RedpackItem> redpackItems;
     /**
@@ -75,10 +77,16 @@
      */
     private String gameId;
     /**
-     * Value of the item being claimed, parsed in onItemClick before the request so that the
-     * success callback can pass it to notifyProgress.
-     */
-    private float selectedValue;
+     * Number of the latest list request. Every request that fills the list takes a new number,
+     * and a response whose number is no longer the latest belongs to a tab the user has left, so
+     * it neither binds rows nor hides the loading of the request that replaced it.
+     */
+    private int listRequestSeq;
+    /**
+     * True from a claim tap until the claim response arrives; taps in between are ignored so that
+     * one item cannot be sent twice.
+     */
+    private boolean claiming;
     private int tabIndex;//0为等级代金券 1为代金券明细
 
     private String shareContent;
@@ -116,6 +124,12 @@
         levelTab.setOnClickListener(this);
         packDetailTab.setOnClickListener(this);
         redpackList.setOnItemClickListener(this);
+
+        // The layout always starts with the level tab highlighted, but tabIndex survives when the
+        // view is created again for the same fragment, so the header has to follow it.
+        if (tabIndex != 0) {
+            applyTabStyle();
+        }
 
         // Without a current redpack the header stays as laid out, nothing is requested and gameId
         // stays null.
@@ -126,32 +140,45 @@
             gameId = redpack.gameId;
 
             loadRedpackDetail(redpack.gameId);
-        }
-    }
-
-
-    /**
-     * First load: binds status, money, share texts and list, and hides no loading because none was
-     * shown.
+            if (tabIndex == 1) {
+                // The record rows replace the level rows that the first load would bind; taking a
+                // newer request number keeps the first load from overwriting them.
+                showLoading();
+                loadRecords();
+            }
+        }
+    }
+
+
+    /**
+     * First load: binds status, money and share texts, and the list as long as no later list
+     * request has replaced it; it hides no loading because none was shown for it.
      */
     private void loadRedpackDetail(String gameId) {
+        final int seq = ++listRequestSeq;
         new RedpackInfoRequest(new RedpackInfo()) {
             @Override
             public void onResult(RedpackInfo data) {
-                bindRedpackInfo(data);
+                bindRedpackInfo(data, seq == listRequestSeq);
             }
         }.request(gameId);
     }
 
     /**
-     * Used after a tab switch or a successful claim; it rebinds only the list, leaves countdown,
-     * money and share fields as they were, and hides the loading shown by onItemClick.
+     * Used after switching to the level tab or after a successful claim on it; it rebinds the
+     * money total and the list, leaves countdown and share fields as they were, and hides the
+     * loading shown before it. A response that is no longer the latest list request is dropped.
      */
     private void reloadRedpackList() {
+        final int seq = ++listRequestSeq;
         new RedpackInfoRequest(new RedpackInfo()) {
             @Override
             public void onResult(RedpackInfo data) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 hideLoading();
+                bindMoney(data);
                 bindList(data);
             }
         }.request(gameId);
@@ -171,7 +198,11 @@
         redpackList.setAdapter(new RedpackListAdapter(getActivity(), data.items));
     }
 
-    private void bindRedpackInfo(RedpackInfo data) {
+    /**
+     * @param bindRows false when a tab switch made during the first load has already asked for
+     *                 newer rows, which then must not be replaced by the level rows of this data
+     */
+    private void bindRedpackInfo(RedpackInfo data, boolean bindRows) {
         // Only status 1 starts the countdown; 0, 2 and any other value write a fixed message
         // instead (activity missing, not started, closed).
         if (data.status == 0) {
@@ -184,17 +215,23 @@
         } else {
             leftTimeText.setText("活动已关闭");
         }
+        bindMoney(data);
+        shareContent = data.shareContent;
+        shareTitle = data.shareTitle;
+        shareUrl = data.shareUrl;
+
+        if (bindRows) {
+            bindList(data);
+        }
+    }
+
+    private void bindMoney(RedpackInfo data) {
         // A null or empty money string displays as ￥0.
         if (TextUtils.isEmpty(data.money)) {
             moneyText.setText("￥0");
         } else {
             moneyText.setText("￥" + data.money);
         }
-        shareContent = data.shareContent;
-        shareTitle = data.shareTitle;
-        shareUrl = data.shareUrl;
-
-        bindList(data);
     }
 
     /**
@@ -265,41 +302,63 @@
         } else if (shareButton == v) {
             copyShareText();
         } else if (levelTab == v) {
-            // tabIndex starts at 0, so the level tab is already active; repeat clicks and clicks
-            // made before gameId is known are ignored.
-            if (tabIndex == 0 || gameId == null) {
-                return;
-            }
-            tabIndex = 0;
-            levelTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            packDetailTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            underline0.setVisibility(View.VISIBLE);
-            underline1.setVisibility(View.INVISIBLE);
+            selectTab(0);
+        } else if (packDetailTab == v) {
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Switches to the level tab (0) or the record tab (1). tabIndex starts at 0, so the level tab
+     * is already active; repeat clicks and clicks made before gameId is known are ignored. The
+     * rows of the tab being left are dropped at once, so that a tap made before the new rows
+     * arrive cannot be matched against the wrong list, and the loading stays up until the new
+     * tab's response is bound.
+     */
+    private void selectTab(int index) {
+        if (tabIndex == index || gameId == null) {
+            return;
+        }
+        tabIndex = index;
+        applyTabStyle();
+        redpackItems = null;
+        redpackList.setAdapter(null);
+        showLoading();
+        loadCurrentTab();
+    }
+
+    private void applyTabStyle() {
+        boolean levelSelected = tabIndex == 0;
+        levelTab.setTypeface(Typeface.defaultFromStyle(levelSelected ? Typeface.BOLD : Typeface.NORMAL));
+        packDetailTab.setTypeface(Typeface.defaultFromStyle(levelSelected ? Typeface.NORMAL : Typeface.BOLD));
+        underline0.setVisibility(levelSelected ? View.VISIBLE : View.INVISIBLE);
+        underline1.setVisibility(levelSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the rows of the tab that is active now; the response hides the loading.
+     */
+    private void loadCurrentTab() {
+        if (tabIndex == 0) {
             reloadRedpackList();
-        } else if (packDetailTab == v) {
-            if (tabIndex == 1 || gameId == null) {
-                return;
-            }
-            tabIndex = 1;
-            levelTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            packDetailTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            underline0.setVisibility(View.INVISIBLE);
-            underline1.setVisibility(View.VISIBLE);
-            // The record tab swaps in a RecordAdapter but leaves redpackItems as it is;
-            // onItemClick checks tabIndex, so record rows cannot trigger a claim.
+        } else {
             loadRecords();
         }
     }
 
-    private void receiveRedpack(String packId) {
+    /**
+     * @param value the claimed item's value, handed to notifyProgress when the claim succeeds
+     */
+    private void receiveRedpack(String packId, final float value) {
         new ReceiveRedpackRequest(new ApiResponse()) {
             @Override
             public void onResult(ApiResponse data) {
-                // On success reloadRedpackList hides the loading later; on failure it is hidden
-                // here, since no reload follows.
+                claiming = false;
+                // On success the reload of the tab that is active now hides the loading later; on
+                // failure it is hidden here, since no reload follows.
                 if (data.isSuccess()) {
-                    reloadRedpackList();
-                    notifyProgress(selectedValue);
+                    loadCurrentTab();
+                    notifyProgress(value);
                 } else {
                     hideLoading();
                     ToastUtils.show(data.getMessage());
@@ -309,9 +368,13 @@
     }
 
     private void loadRecords() {
+        final int seq = ++listRequestSeq;
         new RecordListRequest(new RecordListResponse()) {
             @Override
             public void onResult(RecordListResponse data) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 hideLoading();
                 bindRecords(data);
             }
@@ -319,8 +382,8 @@
     }
 
     private void bindRecords(RecordListResponse data) {
-        // On failure the adapter is left untouched, so the list keeps showing whatever it had
-        // before.
+        // On failure the adapter is left untouched: after a tab switch the list is already empty,
+        // and after a claim it keeps the records it showed before.
         if (!data.isSuccess()) {
             return;
         }
@@ -346,8 +409,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A claim starts only from the level tab and only for a position inside the bound items.
-        if (tabIndex != 0 || redpackItems == null || redpackItems.size() <= position) {
+        // A claim starts only from the level tab, only while no other claim is pending and only
+        // for a position inside the bound items.
+        if (claiming || tabIndex != 0 || redpackItems == null || redpackItems.size() <= position) {
             return;
         }
         RedpackItem redpackItem = redpackItems.get(position);
@@ -355,8 +419,9 @@
         if (redpackItem.state != 1) {
             return;
         }
+        float value = Float.parseFloat(redpackItem.value);
+        claiming = true;
         showLoading();
-        selectedValue = Float.parseFloat(redpackItem.value);
-        receiveRedpack(redpackItem.packId);
+        receiveRedpack(redpackItem.packId, value);
     }
 }
